The About screen's "check for updates" flow is fragile. Leaving the screen while a check runs hides the progress dialog for good, even though the check continues. A result that arrives while the screen is away can open the release notes from the background. Results of checks started on other screens trigger downloads and toasts here. A check that finds the app already current closes silently. The dialog also cannot be dismissed at all.

The flow should act only on checks started from this screen and say when the app is current. Its progress and pending results should survive leaving and returning to the screen, including rotation. Back should stop waiting.

Today the button on the release-notes card builds a fresh ProgressDialog that neither back nor an outside touch can cancel. It shows the dialog and calls forceUpdateCheck on the APKUpdateHelper singleton. The activity is registered as a listener from onCreate to onDestroy, so it receives every check and download result delivered in that time. The only state it keeps is the dialog reference. Every callback asks only whether progressDialog is non-null, and that says nothing about who started the work or whether it is still in progress.

This gap causes several concrete problems. onPause dismisses the dialog, but the check keeps running. When the user comes back, nothing shows that a check or download is still pending, and the button starts a second one. If the download finishes while the screen is away, onAPKDownloadSuccess calls openReleaseNotes, which starts an activity from a screen that is not in the foreground. Failures show a toast from the background. A check started anywhere else also reaches onAPKCheckSuccess here. The comment in that method already admits the dialog may be null in that case, but the method still calls forceDownload and later opens the release notes.

The up-to-date case is also unfinished. If the running version is "2.0" and the check reports "2.0" with a URL, the condition fails. The else branch logs an error and closes the dialog, and the user sees nothing after pressing "check for updates". The same silence follows when a newer version comes back with a null URL, which really is a failure from the user's point of view.

The fix I want is a small state machine owned by the activity. It uses three steps held in an int field: idle, checking (forceUpdateCheck was called from here) and downloading (forceDownload was called from here). Each callback first checks that the step matches. onAPKCheckSuccess and onAPKCheckFail only act while checking, and the two download callbacks only act while downloading. Anything else belongs to another screen, or to a wait the user abandoned, and it is ignored with a log line. That one check fixes both stray downloads and stray release-notes screens. An enum would read a little better, but an int saves directly into a Bundle, and the file already leans on plain fields and primitives.

Alongside the step I track whether the screen is resumed. A flag set in onResume and cleared in onPause is enough. While the screen is away, a result that wants to show a toast is stored as a pending message. A download success sets a pending flag for the release notes. onResume then shows the toast, opens the notes, and shows the dialog again if the step is not idle. Results keep arriving during the pause because the listener is only removed in onDestroy, so holding them back until resume is safe. onPause still hides the dialog but now keeps the step, and its comment has to say that instead of warning about late callbacks.

I considered keeping the old pattern of a new dialog on every press. Now the dialog is shown from several places: the button, the move into downloading, and every resume. So I am moving its setup into one helper that creates it once and then only sets the message and shows it. The message follows the step, using downloading or checking_update_message. The helper returns early when the screen is not resumed, so the move into downloading during a pause only updates the step. A matching hide helper dismisses the dialog only if it is showing. One finishing helper resets the step to idle, hides the dialog, and reports an optional message now or later. All four callbacks use that helper, so they stay consistent.

Re-showing the dialog after every resume creates a new risk. If a result never comes, for example because it was delivered while no instance was listening during recreation, a dialog that cannot be cancelled would block the screen forever. So the dialog becomes cancelable by back, while outside touches are still ignored. Its cancel listener resets the step to idle, and from then on the screen ignores any late result of that flow. The download itself may still finish in the helper, but this screen will not jump to the release notes afterwards. That matches a user who said they stopped waiting. The file header and the old comment about the dialog being non-cancelable both become false, so I am rewriting them.

Rotation is handled by saving the step, the pending flag and the pending message in onSaveInstanceState and restoring them in onCreate. The restore goes before the listener registration, so the new instance is in the right step before any callback can reach it. onResume then shows the dialog again. Today a recreated instance would act on a later check result even though progressDialog is null, and it would do so without any visible progress. Now it carries on deliberately. I am declaring onSaveInstanceState and onResume public, like the existing onPause and onDestroy. Widening is always allowed, whereas protected would fail if the base activity already widened them. One gap remains: a message that arrives after the state was saved but before the old instance is destroyed is lost. The back-cancel path keeps that case from trapping the user.

The check-success handling now has three outcomes. A different, non-null version with a URL moves to downloading before calling forceDownload, so a result delivered at once is still accepted. A version equal to Z7Shared.getVersionName() ends the flow with a "You already have the latest version" toast, logged at info rather than error. Anything else, such as a null version or a null URL, keeps the existing error log and now ends with the same "Could not get updates" toast used by the failure paths. Toasts in this file use string literals, so the new one does too.

Taking the running-"2.0" example again: a report of "2.0" today closes the dialog silently, and afterwards it shows the up-to-date toast. Now suppose the user presses the button, switches away, and the helper reports "2.1" with a URL and then a successful download. Today the dialog is already gone, forceDownload runs, and ReleaseNotesActivity is started from the background. Afterwards the step moves from checking to downloading with no dialog shown. On success the step goes back to idle and the pending flag is set. When the user returns, onResume opens the release notes.

onResume also resets the card description from getReleaseNotesText. A download completed while the screen was away may have stored newer notes in SharedPrefs, and until now the card only read them once in bindReleaseNotes. Because the flow also returns here from ReleaseNotesActivity, that one call covers the return trip. The card exists by then, since onCreate always binds it before the first resume.

Pressing the button when the step is not idle re-shows the progress instead of starting a second check. That can only happen if the dialog was hidden without the step changing. Since cancelling resets to idle, a normal press after back starts a fresh check.

Callers are unaffected. The other settings screen only starts this activity with a plain intent, and the view binding class sees the same bound fields. No names other files use are changed, and the only new import is DialogInterface for the cancel listener. Tests should pin down several things. A check result arriving with no check started here causes no download and no toast. An equal version gives the up-to-date message. A download success while paused opens the release notes only on the next resume. A failure while paused is toasted on resume. A recreated instance restored in the downloading step re-shows the dialog with the downloading message. Back cancellation makes later callbacks no-ops.

@@ -3,14 +3,17 @@
  * card whose button starts an update check, and links to feedback, past releases, privacy, terms
  * and legal pages. The activity registers with the APKUpdateHelper singleton in onCreate and
  * unregisters in onDestroy, receiving check and download callbacks in between. Pressing the card
- * button shows a blocking progress dialog and calls forceUpdateCheck; a successful check reporting
- * a different version switches the dialog message and calls forceDownload, and a successful
- * download closes the dialog and opens ReleaseNotesActivity. Failure callbacks close the dialog
- * and show a toast.
+ * button shows a progress dialog and calls forceUpdateCheck; a successful check reporting a
+ * different version switches the dialog message and calls forceDownload, and a successful
+ * download closes the dialog and opens ReleaseNotesActivity. A check reporting the running
+ * version, and any failure, close the dialog and show a toast. Only results of a flow started
+ * here are acted on; the flow survives pauses and recreation, and results that arrive while the
+ * screen is away are shown when it returns. Back stops waiting for the running step.
  */
 package com.pelvitec.vpnui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -64,9 +67,36 @@
     TextView legalInformationItem;
 
     /**
-     * Null until the first button press; each press replaces it with a new dialog.
+     * Created on the first check started here and reused for later ones. It is only ever shown
+     * while the screen is in the foreground.
      */
     ProgressDialog progressDialog;
+
+    private static final String STATE_UPDATE_STEP = "update_step";
+    private static final String STATE_PENDING_RELEASE_NOTES = "pending_release_notes";
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+
+    /** No check or download started from this screen is running. */
+    private static final int UPDATE_STEP_IDLE = 0;
+    /** forceUpdateCheck was called from this screen and its result is awaited. */
+    private static final int UPDATE_STEP_CHECKING = 1;
+    /** forceDownload was called from this screen and its result is awaited. */
+    private static final int UPDATE_STEP_DOWNLOADING = 2;
+
+    /**
+     * Where the update flow started by the card button stands. Callbacks that do not match the
+     * step are ignored, since they belong to a check started elsewhere or abandoned here.
+     */
+    private int updateStep = UPDATE_STEP_IDLE;
+
+    /** True between onResume and onPause, when dialogs, toasts and new screens may be shown. */
+    private boolean resumed = false;
+
+    /** Set when a download finished while the screen was away; onResume opens the notes. */
+    private boolean pendingReleaseNotes = false;
+
+    /** A result message that arrived while the screen was away; onResume shows it. */
+    private String pendingMessage = null;
 
     /**
      * Sent as the screen name with every analytics event from the row click listener.
@@ -90,51 +120,62 @@
     @Override
     public void onAPKCheckSuccess(String version, String downloadURL) {
         log.info("onAPKCheckSuccess");
+        if (updateStep != UPDATE_STEP_CHECKING) {
+            // Not a check started from this screen, or one the user stopped waiting for; leave it
+            // to whoever started it instead of downloading from here.
+            log.info("Ignoring update check result, step: " + updateStep);
+            return;
+        }
         // For example a reported "2.1" while running "2.0" with a URL starts the download; the
-        // same version or a null URL takes the else branch, which closes the dialog without a
-        // toast.
+        // same version reports that the app is up to date, and a null version or URL reports that
+        // no update could be found.
         if (version != null && !version.equals(Z7Shared.getVersionName()) && downloadURL != null) {
-            // The dialog exists only if checkForUpdates ran here; a check started elsewhere may
-            // find it null.
-            if (progressDialog != null) {
-                progressDialog.setMessage(getString(R.string.downloading));
-            }
+            // Moves to the downloading step before the call, so a result delivered at once is
+            // accepted.
+            updateStep = UPDATE_STEP_DOWNLOADING;
+            showProgress();
             APKUpdateHelper.getInstance().forceDownload(version, downloadURL);
+        } else if (version != null && version.equals(Z7Shared.getVersionName())) {
+            log.info("Already up to date, version: " + version);
+            finishUpdateFlow("You already have the latest version");
         } else {
             log.error("Update not available version: " + version + ", downloadURL: " + downloadURL);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            finishUpdateFlow("Could not get updates");
         }
     }
 
     @Override
     public void onAPKCheckFail() {
         log.error("onAPKCheckFail");
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        Toast.makeText(this, "Could not get updates", Toast.LENGTH_LONG).show();
+        if (updateStep != UPDATE_STEP_CHECKING) {
+            return;
+        }
+        finishUpdateFlow("Could not get updates");
     }
 
     @Override
     public void onAPKDownloadSuccess() {
         log.info("onAPKDownloadSuccess");
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        if (updateStep != UPDATE_STEP_DOWNLOADING) {
+            return;
+        }
+        finishUpdateFlow(null);
         // The release notes screen opens only after a successful download, not after a check
-        // alone.
-        openReleaseNotes();
+        // alone. A download that finishes while the screen is away opens it on return.
+        if (resumed) {
+            openReleaseNotes();
+        } else {
+            pendingReleaseNotes = true;
+        }
     }
 
     @Override
     public void onAPKDownloadFail() {
         log.error("onAPKDownloadFail");
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        Toast.makeText(this, "Could not get updates", Toast.LENGTH_LONG).show();
+        if (updateStep != UPDATE_STEP_DOWNLOADING) {
+            return;
+        }
+        finishUpdateFlow("Could not get updates");
     }
 
     private void openReleaseNotes() {
@@ -154,15 +195,65 @@
     }
     private void checkForUpdates()
     {
-        // Not cancelable by back or outside touch, so it stays until a callback or onPause
-        // dismisses it.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.checking_update_message));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        if (updateStep != UPDATE_STEP_IDLE) {
+            // A check or download started here is still running; show its progress again rather
+            // than starting a second one.
+            showProgress();
+            return;
+        }
+        updateStep = UPDATE_STEP_CHECKING;
+        showProgress();
         APKUpdateHelper.getInstance().forceUpdateCheck();
+    }
+
+    private void showProgress() {
+        if (!resumed) {
+            // onResume shows the dialog again while a step is still running.
+            return;
+        }
+        if (progressDialog == null) {
+            // Back stops waiting for the running step, so a result that never arrives cannot keep
+            // the screen blocked; touches outside the dialog are still ignored.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    log.info("Stopped waiting for update step: " + updateStep);
+                    updateStep = UPDATE_STEP_IDLE;
+                }
+            });
+        }
+        progressDialog.setMessage(getString(updateStep == UPDATE_STEP_DOWNLOADING
+                ? R.string.downloading : R.string.checking_update_message));
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the flow started by the card button and reports the message, if any, now or on the
+     * next onResume.
+     */
+    private void finishUpdateFlow(String message) {
+        updateStep = UPDATE_STEP_IDLE;
+        hideProgress();
+        if (message == null) {
+            return;
+        }
+        if (resumed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            pendingMessage = message;
+        }
     }
 
     @Override
@@ -178,6 +269,13 @@
         bindReleaseNotes(releaseNotesView);
 
         setUpClickListeners();
+        if (savedInstanceState != null) {
+            // A check or download started before the screen was recreated still reports to the
+            // helper's listeners, so this instance carries on where the previous one stood.
+            updateStep = savedInstanceState.getInt(STATE_UPDATE_STEP, UPDATE_STEP_IDLE);
+            pendingReleaseNotes = savedInstanceState.getBoolean(STATE_PENDING_RELEASE_NOTES, false);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         // Paired with removeListener in onDestroy so callbacks stop once the activity is gone.
         APKUpdateHelper.getInstance().addListener(this);
     }
@@ -261,13 +359,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A download finished while the screen was away may have stored newer notes.
+        releaseNotesCard.setDescription(getReleaseNotesText());
+        if (updateStep != UPDATE_STEP_IDLE) {
+            showProgress();
+        }
+        if (pendingMessage != null) {
+            Toast.makeText(this, pendingMessage, Toast.LENGTH_LONG).show();
+            pendingMessage = null;
+        }
+        if (pendingReleaseNotes) {
+            pendingReleaseNotes = false;
+            openReleaseNotes();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Closes a showing dialog when the screen leaves the foreground; a check still running may
-        // call back later and find the dismissed dialog.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Hides the dialog while the screen is away but keeps the step, so results still arrive
+        // and onResume shows the dialog again if the step is still running.
+        resumed = false;
+        hideProgress();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_STEP, updateStep);
+        outState.putBoolean(STATE_PENDING_RELEASE_NOTES, pendingReleaseNotes);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
